The PIN lock always expires after exactly one minute in the background. That value is buried in the expiry check, so nobody can pick a different delay. Some users want the lock to kick in as soon as they leave the app. Others find being asked for the PIN after every short switch tiresome.

The helper should keep a lock delay that can be chosen, with sensible bounds. When nothing has been chosen, the delay stays at today's one minute. Clearing the PIN, for example on sign-out, should return the delay to that default.

Today the helper stores two things: the encrypted PIN and a timestamp. `updatePinTime` records the current time while a PIN exists. `checkPinExpired` compares the elapsed time against `1000 * 60 * 1`, written inline in the condition. If more than that has passed, it resets the time and reports expiry once. The main activity drives this through `checkPinExpired`, `resetPinTime` and `updatePinTime`. The settings view model saves and clears the PIN. Nothing else has a say in how long the grace period is. The one-minute figure is a fixed policy with no way to change it, and that is the gap.

What I want is a stored lock delay next to the existing PIN and timestamp preferences. It gets a new key built the same way as the other two: the class name plus a suffix. It has a getter and a setter that the settings screen can use later. The expiry check then reads the delay instead of the literal.

The existing keys and their contents stay untouched. The PIN ciphertext and the timestamp are saved data, and people who already have a PIN must keep getting exactly what they get today. So the getter reads the new preference with a default of one minute, which I name as a public constant. An install that never set a delay behaves identically.

I considered taking the delay as a parameter to `checkPinExpired`. That would push the policy into the main activity and change a signature someone else may rely on. Keeping the delay in preferences inside this helper fits its job: it already owns both the PIN and its time. Callers of `checkPinExpired()` keep calling it with no arguments.

Bounds matter, because a preference can hold any long. A negative delay makes no sense, so I clamp it to 0. A delay of 0 means the lock comes back on any return after a non-zero pause, since the check is a strict `>` against the elapsed time. At the top I cap the delay at one hour, also as a public constant. A very large stored value could otherwise keep the lock away for practically ever. The clamping lives in one private method. The setter uses it before writing, and the getter uses it after reading, so a bad stored value can't slip past either path.

`clearPin` currently blanks the PIN and resets the time. Its comment explains that the reset stops a stale timestamp from firing expiry after a new PIN is saved. The same reasoning applies to the delay. `DataManager` clears the PIN, probably on sign-out. A delay chosen under one account should not quietly carry over to the next PIN. So `clearPin` also writes the default delay back, and I extend its comment to say so.

The delay is only written and read. I don't tie it to `hasPin()`, unlike `updatePinTime`. A user might choose a delay in settings just before or after saving the PIN, and the order shouldn't matter. It only takes effect through `checkPinExpired`, which already returns false early when there is no PIN. The 0-timestamp guard stays as it is.

The comment above the comparison describes the fixed one-minute limit with a worked example, so it has to change. It should say the limit is the chosen delay and keep the example in terms of the default. The file header also describes expiry and should mention that the delay is configurable with a one-minute default.

Some values to compare. With no delay stored, a time recorded at 10000 and checked at 70001 differs by 60001. That is more than 60000, so the PIN expires, just as it does now. Now suppose the delay is set to 300000 ms. The same pair of times gives false under the new code, where the present code would already report expiry. A check at 310001 gives 300001 > 300000, so it expires and the time resets to 0. Setting -5 stores 0. Setting 10 hours stores 3600000. A hand-edited stored value of 10 hours also reads back as 3600000.

A test should cover these cases. No stored delay keeps the one-minute behaviour at the 60000/60001 boundary. A custom delay moves that boundary. Negative and oversized values are clamped on write and on read. After `clearPin` the getter returns the default again. And `checkPinExpired` still reports expiry only once before `updatePinTime` runs again.

@@ -2,7 +2,8 @@
  * Keeps an optional PIN in preferences, encrypted with the current profile's crypt key, and a
  * timestamp used to decide whether the PIN lock has expired. getPin returns an empty string when
  * nothing is stored, no profile is signed in, or decryption throws, and hasPin relies on that.
- * updatePinTime records the time only while a PIN exists. checkPinExpired reports expiry once and
+ * updatePinTime records the time only while a PIN exists. checkPinExpired reports expiry once the
+ * chosen lock delay (one minute unless set otherwise, kept between 0 and one hour) has passed, and
  * resets the time to 0, so later calls return false until updatePinTime runs again.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers.pinlock;
@@ -22,12 +23,20 @@
 public class PinHelper {
 	private static final String pinKey = PinHelper.class.getName().concat("ARG_PIN");
 	private static final String pinTimeKey = PinHelper.class.getName().concat("ARG_PIN_TIME");
+	private static final String pinTimeoutKey = PinHelper.class.getName().concat("ARG_PIN_TIMEOUT");
+
+	// Lock delay used when none has been chosen: one minute.
+	public static final long DEFAULT_PIN_TIMEOUT_MILLIS = 1000L * 60 * 1;
+	// Longest lock delay accepted, so a stored value cannot keep the lock away indefinitely.
+	public static final long MAX_PIN_TIMEOUT_MILLIS = 1000L * 60 * 60;
 
 	public static void clearPin() {
 		// Resetting the time as well stops a timestamp left from the old PIN from reporting expiry
-		// after a new PIN is saved.
+		// after a new PIN is saved. The lock delay goes back to the default for the same reason,
+		// so a later PIN does not inherit a delay chosen for the old one.
 		Prefs.putString(pinKey, null);
 		resetPinTime();
+		Prefs.putLong(pinTimeoutKey, DEFAULT_PIN_TIMEOUT_MILLIS);
 	}
 
 	public static String getPin() {
@@ -73,9 +82,10 @@
 		// A time of 0 means none was recorded or it was reset, so the PIN is not treated as
 		// expired.
 		if (pinTimeMillis == 0) return false;
-		// The limit is 1000*60*1 = 60000 ms. For example, a time recorded at 10000 and checked at
-		// 70001 differs by 60001, so the PIN is reported expired.
-		if (System.currentTimeMillis() - pinTimeMillis > 1000 * 60 * 1) {
+		// The limit is the chosen lock delay, 60000 ms by default. For example, with the default a
+		// time recorded at 10000 and checked at 70001 differs by 60001, so the PIN is reported
+		// expired.
+		if (System.currentTimeMillis() - pinTimeMillis > getPinTimeout()) {
 			resetPinTime();
 			return true;
 		} else{
@@ -87,6 +97,22 @@
 		Prefs.putLong(pinTimeKey, 0L);
 	}
 
+	public static long getPinTimeout() {
+		// Clamped on read too, so an out-of-range stored value cannot bypass the bounds.
+		long timeoutMillis = Prefs.getLong(pinTimeoutKey, DEFAULT_PIN_TIMEOUT_MILLIS);
+		return clampPinTimeout(timeoutMillis);
+	}
+
+	public static void setPinTimeout(long timeoutMillis) {
+		Prefs.putLong(pinTimeoutKey, clampPinTimeout(timeoutMillis));
+	}
+
+	private static long clampPinTimeout(long timeoutMillis) {
+		// A negative delay is treated as 0, which locks again after any pause at all.
+		if (timeoutMillis < 0) return 0L;
+		return Math.min(timeoutMillis, MAX_PIN_TIMEOUT_MILLIS);
+	}
+
 	public static boolean hasPin() {
 		// Decrypts the stored PIN on every call, so a value that cannot be decrypted counts as no
 		// PIN.
